The SNS login coroutine spells out the same expression for reading the reply, falling back from the body to the error body, once in the XML branch and once in the JSON branch. The JSON branch also mixes parsing and a repeated null check for each part into the result step, so the two output formats are hard to compare. Please simplify this so that the reply text is obtained in one place and each branch shows only what is specific to its format. Results, ordering, threading and the function's signature must stay as they are.

The final `withContext(Dispatchers.Main)` block chooses between two formats by `companion.type`. Both branches need the same input, the reply text, and both build it with `(response.body()?:response.errorBody())?.string()`. The XML branch buries that expression in the first argument of `setContent`, and the JSON branch buries it in the first argument of `fromJson`. The rule that an error reply is read from `errorBody()` therefore lives in two places, and a change to one could easily miss the other.

The JSON branch has a second repetition. `loginData` may be null, so each of the four parts is reached through `loginData?.`, and each part is then checked for null again before `setLoginResultData` is called. The first of those checks asks the same question four times. A single early exit for a null `loginData` answers it once and leaves only the check that differs from part to part.

I read the text into a local `responseText` just before the `if`. A response body is a one-shot source, so reading it once ahead of the choice also matches how it has to be used. I keep the read inside the Main block. Moving it into the earlier IO step is tempting, but it would change the thread on which the body is read and the point at which a read failure surfaces, and this is meant to be a pure simplification.

The JSON handling moves to a private extension on `LoginResult`, `setTokenLoginParts`, which takes the nullable text. As a function of its own it can use `?: return` for the null case. Inside the coroutine an early return would have to target the `withContext` lambda, and it would skip `processAfterLogin` and `onResult`, which must run after either format. I considered looping over a list of the four parts, but they probably have different types that select different overloads of `setLoginResultData`, so a list would lose the static type each call needs. Four explicit calls are the honest form.

The XML side stays in the branch, because it is a single assignment. `ResponseData().apply { ... }` replaces the temporary `res`, and the object is still assigned to `loginResultData.responseData` only after `setContent` has returned. I do not extract this part, since a helper would need both the text and the charset and would hide very little.

Take an XML reply whose body text is `<a/>`. Today `setContent` receives `<a/>` and `response.raw().charset()`, and the filled `ResponseData` goes into `responseData`. With the new lines `responseText` is `<a/>` and the same two arguments reach `setContent`. If `body()` is null and the error body holds `<e/>`, both forms pass `<e/>`.

Now take the JSON format with an empty text. `fromJson` returns null for `""`, so today all four `loginData?.` chains do nothing and the block goes on to `processAfterLogin`. With the new lines the helper returns at `?: return`, nothing is set, and the coroutine continues to the same call. If both bodies are null, the text is null, `fromJson` returns null again and the result is equally untouched. For a reply that parses with only `loginInfo` and `rsaKey` present, both forms make two `setLoginResultData` calls, `loginInfo` first. Malformed JSON still throws from `fromJson` before any part is set.

The signature of `snsLoginCoroutine` does not move, and the helper is private to the file, so callers notice nothing. The comment about reading four parts belongs with the parsing and moves along with it, and the function's KDoc gains a sentence on the single read. Tests should pin down the fallback to the error body in both formats, the order of the four parts when all are present, and an empty JSON reply that sets no part yet still reaches `onResult`.

@@ -19,7 +19,8 @@
 
 /**
  * Same start, IO call and Main result steps as loginByTokenCoroutine. The message is always empty
- * and the output format follows companion.type.
+ * and the output format follows companion.type. The reply text is read once, before the format is
+ * chosen.
  */
 suspend fun snsLoginCoroutine(
     callback: NaverLoginConnectionCallBack?,
@@ -44,24 +45,18 @@
 
     withContext(Dispatchers.Main){
 
+        // A response body can be read only once, so both formats share this text. When body() is
+        // null, the error body takes its place.
+        val responseText = (response.body()?:response.errorBody())?.string()
+
         if (companion.type == Type.XML){
-
-            val res = ResponseData()
             // The raw text and the HTTP response's charset are stored unparsed, and responseData
             // is the only field this branch sets.
-            res.setContent((response.body()?:response.errorBody())?.string(), response.raw().charset());
-            loginResultData.responseData = res
-
+            loginResultData.responseData = ResponseData().apply {
+                setContent(responseText, response.raw().charset())
+            }
         } else {
-
-            // Unlike the token login, this reads up to four parts, adding oauth and rsaKey to
-            // loginInfo and additionalUserInfo.
-            val loginData = Gson().fromJson((response.body()?:response.errorBody())?.string(), GetTokenLoginDto::class.java)
-            // An empty body parses to null; each part is set only when present.
-            loginData?.loginInfo?.let { loginResultData.setLoginResultData(it) }
-            loginData?.additionalUserInfo?.let { loginResultData.setLoginResultData(it) }
-            loginData?.oauth?.let { loginResultData.setLoginResultData(it) }
-            loginData?.rsaKey?.let { loginResultData.setLoginResultData(it) }
+            loginResultData.setTokenLoginParts(responseText)
         }
         // Broadcasting follows the shared NidRepository.isLoginSendBroadcast flag instead of a
         // fixed true, and this step runs after either branch.
@@ -69,3 +64,19 @@
         callback?.onResult(loginType, "", loginResultData)
     }
 }
+
+/**
+ * Parses json as a GetTokenLoginDto and sets each part that is present on this result.
+ *
+ * Unlike the token login, this reads up to four parts, adding oauth and rsaKey to loginInfo and
+ * additionalUserInfo.
+ */
+private fun LoginResult.setTokenLoginParts(json: String?) {
+    // An empty body parses to null, and then there is nothing to set.
+    val loginData = Gson().fromJson(json, GetTokenLoginDto::class.java) ?: return
+
+    loginData.loginInfo?.let { setLoginResultData(it) }
+    loginData.additionalUserInfo?.let { setLoginResultData(it) }
+    loginData.oauth?.let { setLoginResultData(it) }
+    loginData.rsaKey?.let { setLoginResultData(it) }
+}
